The text field caret is drawn about two density-independent pixels wide whatever the size of the text. Beside a large heading or with a big font setting it becomes a hairline that is hard to find next to tall glyphs. The caret should get thicker as the line it stands in gets taller, up to a sensible limit of about six density-independent pixels. A thicker caret should sit around the insertion point rather than spread over the next character, and should stay inside the field. In ordinary body text the caret should look exactly as it does now.

The caret's stroke width comes from one expression: `contentScope.toPx(2.0f)` floored and raised to at least 1. Nothing about the text enters into it. The caret rect is already known at that point, and its top and bottom describe how tall the caret is, but they play no part in the thickness. A line twenty pixels tall and one two hundred pixels tall get the same stroke, so the taller the text, the thinner the caret looks in proportion.

The natural input for a better width is the height of that rect. Raising the fixed 2 to something larger would be simpler, but it would make the caret clumsy in body text, where the present width is fine. Going by font size would need a value that this drawing code does not hold, whereas `caret.bottom - caret.top` is at hand and already reflects whatever font size and scaling produced the layout. I take one sixteenth of that height, which equals the present two units at a line height of thirty-two units, so normal text stays below the point where anything changes.

Two limits go around that share. The lower one is today's width, computed exactly as before, including the floor and the minimum of 1, so no caret ever becomes thinner than it is now. The upper one is six density-independent pixels, because a very large display font would otherwise turn the caret into a bar. The scaled value is floored as well: the later snapping picks a half-pixel or whole-pixel centre from the parity of the integer width, and a fractional stroke would come out with blurred sides.

Width alone is not enough, because position depends on it. At present the centre is `caretLeft + strokeHalf`, which puts the whole stroke to the right of the insertion point. That is harmless at two units, but at six the caret would lie across the start of the next character. I therefore offset the centre by half the base width instead of half the full stroke. When no widening happens the two are the same number, and when it does, the centre stays where it is today and the extra width spreads to both sides.

The clamps against the edges must keep using half of the real stroke, since they decide whether the line fits in the canvas. At the start of a line with left 0, a base of 4 and a stroke of 10, the centre starts at 2 and is pushed to 5, so the caret grows only to the right there; that is the price of keeping it whole. The comment above the clamps describes the centre as left plus half the stroke, which stops being true, so it has to be reworded along with the arithmetic.

Some values, assuming a density of 2, so that the base is 4 pixels and the limit 12. A caret 40 pixels tall with left 40 is 4 wide now, centred on 42 and covering 40 to 44. Under the new rule its share is 2.5, floored to 2, the base wins, and the result is identical. At 160 pixels tall the present lines still give 4, covering 40 to 44. The new ones give 10, still centred on 42, covering 37 to 47. At 320 pixels the share would be 20 and the limit holds it at 12.

Without a layout result the rect is all zeros, so the height is 0, the share is 0 and the base width applies, as now. Colour, alpha and the top and bottom of the caret do not enter into this. The class also serves callbacks that have nothing to do with text fields, and those are constructed through signatures I leave as they are, so only the caret body behaves differently.

A test should pin the three ranges: a short line keeps the base width and position, a tall one gets a sixteenth of its height, and a very tall one stops at the limit. It should also check that a widened caret keeps its centre away from the edges and fits inside the canvas at both the left and the right edge. One case with a fractional share is worth having too, to show that the stroke is always a whole number of pixels.

@@ -25,6 +25,12 @@
  * are read.
  */
 public final class TaggedLambda implements Function12, vd1 {
+
+    // Kind 6: the caret is CARET_MIN_DP wide in ordinary text and grows with the line height, by
+    // CARET_WIDTH_RATIO, up to CARET_MAX_DP, so that it stays easy to find beside large text.
+    private static final float CARET_MIN_DP = 2.0f;
+    private static final float CARET_MAX_DP = 6.0f;
+    private static final float CARET_WIDTH_RATIO = 0.0625f;
 
     public final byte kind;
     public final Object first;
@@ -80,6 +86,15 @@
         this.second = session;
         this.third = sink;
         this.fifth = state;
+    }
+
+    /**
+     * Kind 6: the caret's stroke width in pixels, a fixed share of the line height. The share is
+     * limited to maxPx and floored to whole pixels; the result is never below basePx.
+     */
+    private static float caretStroke(float basePx, float maxPx, float lineHeight) {
+        float scaled = (float) Math.floor(Math.min(lineHeight * CARET_WIDTH_RATIO, maxPx));
+        return Math.max(basePx, scaled);
     }
 
     // As a vd1 (kind 3 is the command palette's result list, a LazyColumn content that RecentSectionContent hands on).
@@ -420,19 +435,27 @@
                         caret = fallback;
                     }
 
-                    // The stroke width is toPx(2) floored, but never below 1. If toPx gives 3.75
-                    // the width is 3; a result of 0.8 floors to 0 and is raised to 1.
-                    float strokePx = (float) Math.floor(contentScope.toPx(2.0f));
+                    // The base width is toPx(CARET_MIN_DP) floored, but never below 1. If toPx
+                    // gives 3.75 the base is 3; a result of 0.8 floors to 0 and is raised to 1.
+                    float baseStroke = (float) Math.floor(contentScope.toPx(CARET_MIN_DP));
 
                     float minWidth = 1.0f;
-                    if (strokePx < minWidth) {
-                        strokePx = minWidth;
-                    }
+                    if (baseStroke < minWidth) {
+                        baseStroke = minWidth;
+                    }
+
+                    // A tall line widens the stroke. Without a layout result the height is 0 and
+                    // the base width is kept.
+                    float caretHeight = caret.bottom - caret.top;
+                    float maxStroke = contentScope.toPx(CARET_MAX_DP);
+                    float strokePx = caretStroke(baseStroke, maxStroke, caretHeight);
 
                     float caretLeft = caret.left;
 
                     float strokeHalf = 0.5f * strokePx;
-                    float xCore = caretLeft + strokeHalf;
+                    // Offset by half the base width, so a widened caret grows to both sides
+                    // instead of covering the next character.
+                    float xCore = caretLeft + 0.5f * baseStroke;
 
                     long sizeVal = scope.size();
                     int widthBits = (int) (sizeVal >> 32);
@@ -440,10 +463,11 @@
 
                     float rightEdge = widthFloat - strokeHalf;
 
-                    // x is the caret's left edge plus half the stroke. It is clamped first to at
-                    // most the width minus half the stroke, then to at least half the stroke, so
-                    // the lower bound wins when the canvas is narrower than the stroke. Example:
-                    // width 100, stroke 3 and left 99 give 100.5, which is clamped to 98.5.
+                    // x is the caret's left edge plus half the base width. It is clamped first to
+                    // at most the width minus half the stroke, then to at least half the stroke,
+                    // so the lower bound wins when the canvas is narrower than the stroke.
+                    // Example: width 100, base 4, stroke 10 and left 99 give 101, which is clamped
+                    // to 95; left 0 gives 2, which is raised to 5.
                     boolean exceedsRight = xCore > rightEdge;
                     float xLowerBound = xCore;
                     if (exceedsRight) {
